The kind 7 tests in PersonalizationAndEmojiTest claim more than they check. A comment says that no skipped case is recorded as logged and that a later valid run would still log, but no later run is made, and the run without a bridge is never examined for what it recorded. All skipped cases share one final check, every run uses the key "k", and the lines logged for a second choice id are only counted. Each skipped case should be verified and reported on its own, including recovery afterwards, and logging for several keys and later choices should be checked by content.

The kind 7 tests run TaskDispatcher with a PersonalizationCallback, a key and a FetchedConfig, and then read the messages under the "AnalyticsBridge" tag. The first test covers repeated and new choice ids, and the second covers the cases that must log nothing. Both are sound as far as they go, but the second makes a promise in its comment that its assertions do not keep.

The weakest spot is the run without a bridge. It builds a PersonalizationCallback inline around a tracker whose supplier returns null, runs it once and throws it away. The final emptyMap assertion reads callback.tracker.loggedChoiceIds, but that callback is a second one, built afterwards with a working bridge. So the sentence "None of the skipped cases is recorded as logged" is unchecked for exactly the case where a wrong order of operations is easiest to imagine.

Take a tracker that stores the choice id before it asks its supplier for the bridge. With config(choice1) and no bridge, it would leave k mapped to c1 and log nothing. Under the present lines logged() is empty and the other callback's map is empty, so the test passes, although the assignment for c1 would be lost for good once a bridge appears. Under the new lines, the same run leaves the map as {k=c1}, and the emptyMap assertion on that very callback fails.

The second half of the comment, that a later valid run would still log, is also only an argument. An empty loggedChoiceIds makes it likely, but nobody runs the valid config afterwards. I want the test to do what the comment says: skip first, then dispatch config(choice1) on the same callback, and expect two lines for c1.

There is a diagnostic problem too. Four different reasons for skipping run one after another, and the log is compared with an empty list only at the end. If one of them starts to log, the failure shows the message but not which run produced it. Giving each reason its own test method solves that, and it also stops one case from hiding behind the state left by another.

I put the common sequence into a helper, assertSkippedThenLogged. It takes the config to be skipped and the bridge that the supplier gives at first, which is a working one by default. It checks that nothing is logged and nothing is recorded, makes sure a bridge is there, runs the valid config and checks the two resulting lines. The alternative is to append one valid run to the end of the existing test, but that would prove recovery only for the shared callback and would still leave the bridgeless one out.

For the missing bridge, the supplier lambda reads a local variable that the helper sets between the two runs. This relies on the tracker asking its supplier on each run and not only once at construction. That is probably so, since taking a supplier has little other purpose, but it should be checked in PersonalizationTracker. If the tracker did keep the first null, the test would show that a late bridge is never used, and that is worth knowing.

One skip case is absent altogether. config(null) produces an empty choices object, which is different from an object that has choices, but only for some other key. An implementation can return early for the empty object and still mishandle the second kind. I therefore let the config helper take the key under which it stores the choice, with "k" as the default. Existing calls with one or two arguments keep their meaning, and config(choice1, key = "n") dispatched for "k" covers the gap.

The key itself is the other blind spot. Every present run in these tests passes "k", and the only value is "blue", so code that always looked up "k" would satisfy all of them. I add a test with one config holding k as blue with choice c1, and n as green with choice c9. It dispatches k, n, k and n in that order on one callback.

For that sequence the expected log is four lines. The first two carry arm_key=k, arm_value=blue and _fpid=c1, and the next two carry arm_key=n, arm_value=green and _fpid=c9. The second round adds nothing. A tracker that remembered only the most recent choice id would give eight lines here, because c1 and c9 alternate, yet it passes the present first test, where c1 is simply repeated and then followed by c2.

The first test has a smaller gap of the same sort. After the run with c2 it asserts that logged().size is 4 and stops there. A tracker that noticed the new id but sent the bundle for c1 again would still reach four lines. Checking the pair that starts at index 2 for arm_key=k, arm_value=blue and _fpid=c2 closes that. I do not pin what arm_index or group looks like when the choice lacks them, because no present assertion states a rule for it.

These content checks now occur in several places, so I move them into assertChoiceLogged, which takes the index of the first line, the key, the value and the choice id. It keeps the prefixes that the first test already demands, "fp personalization_assignment Bundle" and "fp _fpc". The first test retains its own check for personalization_id=p, arm_index=2 and group=g, since only choice1 has those fields, and it now prints the line on failure. No existing check is lost.

I also assert the recorded map where something is logged, not only where it must be empty: k to c1 after the repeated run, k to c2 after the new choice, and both keys in the two-key test. I infer from the name loggedChoiceIds and its String to String type that it maps a config key to its latest choice id. This is probably right, but it has to be confirmed against the tracker. I leave open what happens when c1 comes back after c2, because the tests state no intent about that.

The comments need to follow. The header should say that the tests read the recorded ids as well as the log, the description of config should mention the key, and the one on choice1 should mention its second role as the valid choice after a skip. The remark about a later valid run becomes the description of the helper that performs it. The emoji font tests do not depend on any of this, so I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Checks two kinds of TaskDispatcher under Robolectric. Kind 7 hands a fetched config to a
- * PersonalizationCallback, and the tests read what the analytics bridge logged through ShadowLog.
+ * PersonalizationCallback, and the tests read what the analytics bridge logged through ShadowLog
+ * and which choice ids the tracker recorded as logged.
  * Kind 8 loads the emoji font through EmojiConfigSource on a given executor and reports to a
  * LoadCallback. The font tests first register the FontProvider stub and put the font bytes in the
  * app's files folder, which that provider serves by name.
@@ -36,15 +37,16 @@
 
     /**
      * Builds a FetchedConfig from the values, which map "k" to "blue" by default, and a second
-     * object that maps "k" to the choice. That second object is empty when the choice is null, so
-     * it has no choice for "k".
+     * object that maps the key, "k" by default, to the choice. That second object is empty when the
+     * choice is null, so it has no choice for any key.
      */
-    private fun config(choice: JSONObject?, values: JSONObject = JSONObject().put("k", "blue")) =
-        FetchedConfig(values, if (choice == null) JSONObject() else JSONObject().put("k", choice))
+    private fun config(choice: JSONObject?, values: JSONObject = JSONObject().put("k", "blue"), key: String = "k") =
+        FetchedConfig(values, if (choice == null) JSONObject() else JSONObject().put(key, choice))
 
     /**
      * Carries every field the first test looks for in the assignment log line: choice id c1,
-     * personalization id p, arm index 2 and group g.
+     * personalization id p, arm index 2 and group g. The skip tests also use it as the valid choice
+     * that follows a skipped run.
      */
     private val choice1 = JSONObject().put("choiceId", "c1").put("personalizationId", "p").put("armIndex", 2).put("group", "g")
 
@@ -52,6 +54,30 @@
      * Reads only the message text logged under the "AnalyticsBridge" tag.
      */
     private fun logged() = ShadowLog.getLogsForTag("AnalyticsBridge").map { it.msg }
+
+    /** Checks the two lines that one logged choice gives, the first of which is at the index. */
+    private fun assertChoiceLogged(index: Int, key: String, value: String, choiceId: String) {
+        val (assignment, fpc) = logged().drop(index)
+        assertTrue(assignment, assignment.startsWith("fp personalization_assignment Bundle"))
+        assertTrue(assignment, "arm_key=$key" in assignment && "arm_value=$value" in assignment)
+        assertTrue(fpc, fpc.startsWith("fp _fpc") && "_fpid=$choiceId" in fpc)
+    }
+
+    /**
+     * Runs kind 7 for "k" with a config or a first bridge that must make it log nothing. The skipped
+     * run must not be recorded as logged, so a valid run on the same callback still logs.
+     */
+    private fun assertSkippedThenLogged(skipped: FetchedConfig, firstBridge: AnalyticsBridgeImpl? = AnalyticsBridgeImpl()) {
+        var bridge = firstBridge
+        val callback = PersonalizationCallback(PersonalizationTracker { bridge })
+        TaskDispatcher(callback, "k", skipped, 7).run()
+        assertEquals(emptyList<String>(), logged())
+        assertEquals(emptyMap<String, String>(), callback.tracker.loggedChoiceIds)
+        bridge = AnalyticsBridgeImpl()
+        TaskDispatcher(callback, "k", config(choice1), 7).run()
+        assertEquals(2, logged().size)
+        assertChoiceLogged(0, "k", "blue", "c1")
+    }
 
     @Test
     fun kind7LogsEachNewChoiceOnce() {
@@ -61,30 +87,46 @@
         // the assignment event and the _fpc event, and the second run adds nothing.
         TaskDispatcher(callback, "k", config(choice1), 7).run()
         assertEquals(2, logged().size)
-        assertTrue(logged()[0], logged()[0].startsWith("fp personalization_assignment Bundle"))
-        assertTrue(listOf("arm_key=k", "arm_value=blue", "personalization_id=p", "arm_index=2", "group=g").all { it in logged()[0] })
-        assertTrue(logged()[1], logged()[1].startsWith("fp _fpc") && "_fpid=c1" in logged()[1])
+        assertChoiceLogged(0, "k", "blue", "c1")
+        assertTrue(logged()[0], listOf("personalization_id=p", "arm_index=2", "group=g").all { it in logged()[0] })
+        assertEquals(mapOf("k" to "c1"), callback.tracker.loggedChoiceIds)
         // A new choice id adds two more lines, even though c2 carries none of the other choice
         // fields.
         TaskDispatcher(callback, "k", config(JSONObject().put("choiceId", "c2")), 7).run()
         assertEquals(4, logged().size)
+        assertChoiceLogged(2, "k", "blue", "c2")
+        assertEquals(mapOf("k" to "c2"), callback.tracker.loggedChoiceIds)
     }
 
     @Test
-    fun kind7LogsNothingWithoutBridgeMetadataValuesOrChoice() {
-        // The tracker's supplier gives no bridge here, so nothing can be logged.
-        TaskDispatcher(PersonalizationCallback(PersonalizationTracker { null }), "k", config(choice1), 7).run()
+    fun kind7TracksEachKeyByItself() {
         val callback = PersonalizationCallback(PersonalizationTracker { AnalyticsBridgeImpl() })
-        TaskDispatcher(callback, "k", config(null), 7).run()
-        // The values object is empty, so "k" has no arm value even though a choice is present.
-        TaskDispatcher(callback, "k", config(choice1, JSONObject()), 7).run()
-        // This choice has no choiceId.
-        TaskDispatcher(callback, "k", config(JSONObject().put("armIndex", 1)), 7).run()
-        assertEquals(emptyList<String>(), logged())
-        // None of the skipped cases is recorded as logged, so a later valid run with the same ids
-        // would still log.
-        assertEquals(emptyMap<String, String>(), callback.tracker.loggedChoiceIds)
+        val choices = JSONObject().put("k", choice1).put("n", JSONObject().put("choiceId", "c9"))
+        val both = FetchedConfig(JSONObject().put("k", "blue").put("n", "green"), choices)
+        // Each key logs its own choice in the first round, and the second round adds nothing.
+        for (key in listOf("k", "n", "k", "n")) TaskDispatcher(callback, key, both, 7).run()
+        assertEquals(4, logged().size)
+        assertChoiceLogged(0, "k", "blue", "c1")
+        assertChoiceLogged(2, "n", "green", "c9")
+        assertEquals(mapOf("k" to "c1", "n" to "c9"), callback.tracker.loggedChoiceIds)
     }
+
+    @Test
+    fun kind7SkipsWithoutABridge() = assertSkippedThenLogged(config(choice1), firstBridge = null)
+
+    @Test
+    fun kind7SkipsWithoutChoices() = assertSkippedThenLogged(config(null))
+
+    // There is a choice here, but only for another key.
+    @Test
+    fun kind7SkipsWithoutAChoiceForTheKey() = assertSkippedThenLogged(config(choice1, key = "n"))
+
+    // The values object is empty, so "k" has no arm value even though a choice is present.
+    @Test
+    fun kind7SkipsWithoutValues() = assertSkippedThenLogged(config(choice1, JSONObject()))
+
+    @Test
+    fun kind7SkipsWithoutAChoiceId() = assertSkippedThenLogged(config(JSONObject().put("armIndex", 1)))
 
     /** Runs kind 8 and returns what the callback was told (the font, or the failure) and on which thread. */
     private fun loadEmojiFont(executor: ThreadPoolExecutor): Pair<Any, Thread> {
